The get session accepts arguments it never keeps. appendChannelManager(int) and testChannelManager(int) drop the channel. appendSystemOperation(boolean) drops withTime, and appendTFCardManager(boolean) drops withRecordInfo. Each of these only adds its group name. The device-specific sessions built on this base cannot tell which channel was asked for, whether a channel was being tested, or whether the time or the record info was wanted. They also cannot ask which groups were appended.

The session should keep all of this for its subclasses. The {"Get": [...]} command must stay exactly as it is today.

The session gathers group names in mGroups, a LinkedHashSet of strings. fillCommand turns that set into the "Get" array when send builds the command. Several append methods in the GetOptionSession interface take an argument. The base class ignores all of them: appendChannelManager(int channel), testChannelManager(int channel), appendSystemOperation(boolean withTime) and appendTFCardManager(boolean withRecordInfo). Each one just calls append with its group constant. The caller's value is lost as soon as the method returns.

Dropping these values from the wire command looks intended. The comment on mGroups says appendChannelManager(), appendChannelManager(2) and testChannelManager(2) together still put the channel manager group into the command only once. The command is the same whichever channel is named. That part is fine, and I keep it.

The real gap is that nothing downstream can recover the arguments. The two device-specific sessions, the JA one and the OneNet one, extend this base and probably handle the answer and the sending themselves. To handle a channel manager answer for the channel the caller meant, a subclass needs that channel number. To know whether the time or the record info was part of the request, it needs the boolean flags. Today the only path is for each subclass to override every append method and duplicate the bookkeeping. That puts the same state in two places and ties the subclasses to the base's method list.

One option the code suggests is to put the arguments into the command itself, for example as an object per group instead of a bare name. I reject that. The "Get" array is what devices parse, and changing its shape changes the protocol they depend on. The set-of-names design also deliberately merges the three channel manager calls into one entry. The arguments belong next to the command, not inside it.

So the session gains its own state. There are two more LinkedHashSets of integers. mChannels holds the channels given to appendChannelManager(int). mTestChannels holds those given to testChannelManager(int). They stay separate so a subclass can tell a test from a plain read, even for the same channel number. A boolean mAllChannels records that appendChannelManager() without an argument asked for every channel. Two booleans record withTime and withRecordInfo. The sets keep insertion order and hold each value once, which matches how mGroups treats group names.

For the booleans, I have to decide what repeated calls mean. If appendSystemOperation(true) and appendSystemOperation(false) are both called, the group still appears once in the command. Asking with the time covers asking without it, so the stored flag is an OR over all calls: once true, it stays true. The same rule applies to withRecordInfo. Last-call-wins would let a later, weaker call silently undo an earlier, stronger request for the same single group entry. That would be surprising.

The subclasses read all of this through protected final accessors placed right after append. hasGroup(String) says whether a group was appended. isAllChannelsRequested reports the no-argument channel manager call. getRequestedChannels and getTestedChannels return read-only views from Collections.unmodifiableSet, so a subclass cannot alter the session's state by accident. This needs one new import, java.util.Collections. isSystemOperationWithTime and isTFCardWithRecordInfo return the two flags. Making the accessors final keeps the base's meaning fixed. Making them protected keeps them off the public GetOptionSession interface, which stays unchanged for callers.

Here is an example. A caller chains appendChannelManager(2), testChannelManager(2), appendSystemOperation(true), appendSystemOperation(false) and then commits. Today the command is {"Get": [channel manager group, system operation group]}, and the numbers 2 and true are gone. After the change the command is exactly the same. A subclass can now read getRequestedChannels as {2} and getTestedChannels as {2}. It also sees isSystemOperationWithTime as true, isAllChannelsRequested as false, and hasGroup true for both groups.

A second example: appendChannelManager() followed by appendTFCardManager(false). The command again holds only the two group names. isAllChannelsRequested is true, getRequestedChannels is empty, and isTFCardWithRecordInfo is false. "Every channel" and "these channels" can both be set if the caller mixes the two forms. I leave it to the subclass to treat the all-channels flag as taking precedence, and the accessor comments say so.

There is a timing question. fillCommand reads mGroups when send builds the command, and the comment on append already says a group appended after commit only changes a later commit. The new accessors read the live state in the same way. If a caller appends while a get is still waiting, a subclass reading the accessors while merging the answer sees the new values. I could snapshot everything inside fillCommand, but that doubles the fields. It would also make the accessors disagree with hasGroup unless the group set were snapshotted too. I keep the live reading and document it in the javadoc on hasGroup and the channel views, so nobody expects a frozen snapshot.

Other code has to change to match. The header comment promises that each append method adds a group. It now also mentions that the arguments are kept for the subclass and never reach the command. The mGroups comment gets one sentence saying the channels are held separately. commit, fillCommand, onCommitted and onFinished stay as they are. The command text, the return values and the getting and got notifications to the option are unchanged.

For edge cases, a negative or repeated channel number is stored as given, or stored once. The base has no way to know a device's channel range, so it neither rejects nor rewrites values. That check belongs to whoever sends. Calling appendChannelManager(int) never sets mAllChannels, and calling appendChannelManager() never adds to mChannels. A session with nothing appended still produces {"Get": []}, with empty views and false flags.

A test should check several things. The built command is the same with and without the arguments, so every channel manager variant still yields one entry. The channel views keep first-given order without duplicates, and tested channels stay separate from requested ones. Both boolean flags follow OR semantics across repeated calls. Finally, the returned views throw on modification and still reflect later appends.

@@ -2,6 +2,8 @@
  * Collects the option groups a caller asks for and turns them into one {"Get": [...]} command,
  * which BaseOptionSession's send builds, times and delivers through the subclass's sendOptionData.
  * Each append method adds a group and returns the session so calls can be chained before commit.
+ * The arguments some of them take (a channel, withTime, withRecordInfo) never reach the command;
+ * the session keeps them so the subclass can read them while it sends and handles the answer.
  * onCommitted tells the options a get is running before any answer can arrive, and onFinished ends
  * that state, counting the options as got only on success.
  */
@@ -13,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,9 +28,37 @@
     /**
      * Keeps the groups in the order they were appended and holds each once, so
      * appendChannelManager(), appendChannelManager(2) and testChannelManager(2) together still put
-     * the channel manager group into the command only once.
+     * the channel manager group into the command only once. The channels they name are kept
+     * apart, in mChannels and mTestChannels.
      */
     private final Set<String> mGroups = new LinkedHashSet<>();
+
+    /**
+     * Channels given to appendChannelManager(int), in the order first given, each once.
+     */
+    private final Set<Integer> mChannels = new LinkedHashSet<>();
+
+    /**
+     * Channels given to testChannelManager(int), held apart from mChannels so the subclass can
+     * tell a test of a channel from a plain read of it, even for the same channel.
+     */
+    private final Set<Integer> mTestChannels = new LinkedHashSet<>();
+
+    /**
+     * Set by appendChannelManager() without a channel, which asks for every channel.
+     */
+    private boolean mAllChannels;
+
+    /**
+     * True once any appendSystemOperation call asked for the time; a later call without it does
+     * not clear it, since the group is in the command only once.
+     */
+    private boolean mSystemOperationWithTime;
+
+    /**
+     * True once any appendTFCardManager call asked for the record info, for the same reason.
+     */
+    private boolean mTFCardWithRecordInfo;
 
     protected BaseGettingSession(CommonOption option) {
         super(option);
@@ -104,6 +135,7 @@
 
     @Override
     public GetOptionSession appendSystemOperation(boolean withTime) {
+        mSystemOperationWithTime |= withTime;
         return append(CommonOption.GROUP_SYSTEM_OPERATION);
     }
 
@@ -114,6 +146,7 @@
 
     @Override
     public GetOptionSession appendTFCardManager(boolean withRecordInfo) {
+        mTFCardWithRecordInfo |= withRecordInfo;
         return append(CommonOption.GROUP_TF_CARD_MANAGER);
     }
 
@@ -139,6 +172,7 @@
 
     @Override
     public GetOptionSession appendChannelManager(int channel) {
+        mChannels.add(channel);
         return append(CommonOption.GROUP_CHANNEL_MANAGER);
     }
 
@@ -149,6 +183,7 @@
 
     @Override
     public GetOptionSession testChannelManager(int channel) {
+        mTestChannels.add(channel);
         return append(CommonOption.GROUP_CHANNEL_MANAGER);
     }
 
@@ -164,6 +199,7 @@
 
     @Override
     public GetOptionSession appendChannelManager() {
+        mAllChannels = true;
         return append(CommonOption.GROUP_CHANNEL_MANAGER);
     }
 
@@ -203,6 +239,53 @@
     private GetOptionSession append(String group) {
         mGroups.add(group);
         return this;
+    }
+
+    /**
+     * Tells whether the group was appended, so the subclass can check which parts of an answer it
+     * asked for. Like fillCommand, this and the methods below read the session as it is now, so a
+     * group or argument appended after commit shows here at once.
+     */
+    protected final boolean hasGroup(String group) {
+        return mGroups.contains(group);
+    }
+
+    /**
+     * True after appendChannelManager() without a channel, which asks for every channel; the
+     * subclass should then treat getRequestedChannels as no limit.
+     */
+    protected final boolean isAllChannelsRequested() {
+        return mAllChannels;
+    }
+
+    /**
+     * The channels given to appendChannelManager(int), in the order first given; empty when none
+     * was. The view is read-only and follows later appends.
+     */
+    protected final Set<Integer> getRequestedChannels() {
+        return Collections.unmodifiableSet(mChannels);
+    }
+
+    /**
+     * The channels given to testChannelManager(int), in the order first given; empty when none
+     * was. The view is read-only and follows later appends.
+     */
+    protected final Set<Integer> getTestedChannels() {
+        return Collections.unmodifiableSet(mTestChannels);
+    }
+
+    /**
+     * True when any appendSystemOperation call asked for the time.
+     */
+    protected final boolean isSystemOperationWithTime() {
+        return mSystemOperationWithTime;
+    }
+
+    /**
+     * True when any appendTFCardManager call asked for the record info.
+     */
+    protected final boolean isTFCardWithRecordInfo() {
+        return mTFCardWithRecordInfo;
     }
 
     /**
